Reminder scheduling, the sweep of expired backup files and the upload of pending diagnostics happen only when the process starts. Android can keep a process alive for days, so someone who keeps returning to the app may go a long time without any of them: expired backups stay in the cache and unsent diagnostics wait. Repeat these three when the app comes back to the foreground, at most once every twelve hours and counting time the device spends asleep. Start-up order, the existing foreground checks and the first launch should behave as they do now.

In onCreate the app ensures that review reminders are scheduled, sweeps expired backup files out of cacheDir, starts the sync triggers and later calls diagnostics.uploadPendingAsync(). After that it registers a process lifecycle observer. On each foreground entry that observer refreshes the entitlement, calls updateController.checkIfDue() and, if the route allows it, looks at session expiry. Nothing in the observer goes back to the reminders, the sweep or the upload.

That gap matters because onCreate runs once per process, not once per visit. A study app that is opened several times a day can stay cached between visits, and every visit then reaches onStart without passing through onCreate. A backup file that expires an hour after launch stays until the process dies and is started again. A diagnostic that fails to upload at launch probably waits just as long, unless the controller retries by itself, which still has to be checked.

The natural place for a repeat is the foreground observer, since that is the moment the process is known to be awake and in use. Simply adding the three calls to onStart would be too eager, though: someone who flips between two apps would trigger a directory sweep and an upload attempt every few seconds. So I want an interval. Twelve hours suits work that is about staleness rather than freshness, and it still gives a daily user at least one pass a day in a process that never restarts, provided two visits lie that far apart.

I considered a periodic WorkManager job, because the app already supplies a worker factory. That would also run when nobody opens the app, but it needs a worker class, a unique name and persisted scheduling, all for housekeeping that costs nothing while the app is unused. An in-memory timestamp is enough. When the process dies the timestamp is lost, and the next start performs all three steps anyway, so there is nothing worth saving.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user changes the date, which could either suppress the repeat for a long while or set it off early. uptimeMillis() stops during deep sleep, so a phone left on a desk overnight would look as if little time had passed. elapsedRealtime() only moves forward and includes sleep, which is the meaning of an interval here.

Some values make the difference concrete. Say onCreate records 1,000,000 ms. A return three hours later reads 11,800,000, a difference of 10,800,000, below the interval of 43,200,000, so nothing extra happens, just as today. A return thirty hours after start reads 109,000,000, a difference of 108,000,000. Under the present lines that visit refreshes the entitlement and checks for updates but leaves the old backup files alone. Under the new lines it also ensures the reminders, sweeps the cache and asks for the upload, and the stored time becomes 109,000,000, so another return a minute later is quiet again.

The first launch needs care, because the observer's onStart also fires shortly after onCreate. The existing comment says so for the refresh and update check. I record the time in onCreate, right where the reminders are ensured and well before the observer is registered, so that first onStart finds a difference of a moment and returns early. Without that, a phone that has been up for more than twelve hours would do everything twice at launch, because the field begins at zero.

Inside onStart the position matters as well. The callback leaves early when SessionKickRules rejects the current route, and the upkeep has nothing to do with navigation. The call therefore goes before that test; placed after it, a user who always returns to a screen the rules reject would never get the repeat. The entitlement refresh, the update check and the expiry check keep their conditions and their order relative to each other.

I leave the start-up calls where they are rather than folding them into the new function. The upload comes after syncTriggers.start() and the update check today, and one shared function would pull it ahead of them. The cost is that three calls appear in two places, and the comment in onCreate points to the other one. One thing does differ on the repeat: the sweep runs on Dispatchers.IO, since deleting files on the main thread would delay the return to a screen the user is already waiting for. The start-up sweep stays synchronous, as it is now. The other two calls stay on the main thread, where they already run.

The repeat relies on ensureScheduled() being harmless when work is already queued. Its name and the fact that it runs at every process start suggest that it is, but that is worth confirming in the scheduler. The stored time is read and written only from onCreate and the lifecycle callback, both on the main thread, so it needs no synchronisation. I set it before the work begins, so a step that fails is not tried again on every following foreground entry. Hilt's generated code injects this class's fields by name, and those fields keep their names and types.

The comparison goes into a small function of two numbers, so it can be tested without a device clock. A test should pin that a difference of 43,199,999 is not due, that exactly 43,200,000 is due, and that equal times are not due. A wider test with fake collaborators could check that the first onStart after onCreate repeats nothing and that a late return on a rejected route still does the upkeep.

@@ -4,11 +4,14 @@
  * foreground. The crash handler goes in during attachBaseContext, before injected fields exist.
  * Entitlement, update and diagnostics work starts without blocking onCreate. A session-expiry
  * check runs on foreground entry only when SessionKickRules accepts CurrentDestination.route.
+ * Reminder scheduling, cache cleanup and the diagnostics upload are repeated on foreground entry
+ * once UPKEEP_INTERVAL_MS has passed, so a process that lives for days does not miss them.
  */
 package com.valvonor.memorycard
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +40,13 @@
 
     /** 进程级协程作用域，托管一次性副作用。 */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * When the upkeep steps last ran, in SystemClock.elapsedRealtime milliseconds. Set in onCreate
+     * and by repeatUpkeepIfDue, both on the main thread. It is not saved, because a new process
+     * runs every step at start anyway.
+     */
+    private var lastUpkeepAtMs = 0L
 
     /**
      * Hilt fills these lateinit fields during super.onCreate, so none can be used from
@@ -80,6 +90,10 @@
         ReviewNotifications.createChannel(this)
         // Scheduled after the review channel is created, so reminders have a channel to post to.
         reviewReminderScheduler.ensureScheduled()
+        // The interval for the reminders, the cache sweep and the diagnostics upload starts here.
+        // repeatUpkeepIfDue runs the same three again later; recording the time now keeps the
+        // first onStart from doing them twice.
+        lastUpkeepAtMs = SystemClock.elapsedRealtime()
         // 清理 cacheDir 下过期的备份缓存（尽力而为）。
         BackupCache.sweep(cacheDir)
         syncTriggers.start()
@@ -89,13 +103,16 @@
         updateController.checkIfDue()
         // 启动补传未上传诊断（后台尽力，不阻塞启动）。
         diagnostics.uploadPendingAsync()
-        // 进前台时刷新权益、检查更新；仅在可安全跳转的页面补查一次会话过期。
+        // 进前台时刷新权益、检查更新，间隔到期后重做启动维护；
+        // 仅在可安全跳转的页面补查一次会话过期。
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             // Fires each time the process as a whole reaches the foreground, including the first
             // launch, so refresh and update check run once more right after onCreate.
             override fun onStart(owner: LifecycleOwner) {
                 appScope.launch { entitlementRefresher.refresh() }
                 updateController.checkIfDue()
+                // Stays ahead of the route check below, whose early return must not skip it.
+                repeatUpkeepIfDue()
                 // The route is read from CurrentDestination at that moment; when the rules reject
                 // it, this foreground entry makes no expiry check.
                 if (!SessionKickRules.isSafeToKick(CurrentDestination.route)) return
@@ -104,4 +121,33 @@
             }
         })
     }
+
+    /**
+     * Repeats the start-up steps that go stale while the process stays alive: reminder scheduling,
+     * the backup cache sweep and the upload of pending diagnostics. Does nothing until
+     * UPKEEP_INTERVAL_MS has passed since they last ran.
+     */
+    private fun repeatUpkeepIfDue() {
+        val nowMs = SystemClock.elapsedRealtime()
+        if (!isUpkeepDue(lastUpkeepAtMs, nowMs)) return
+        // Recorded before the work, so a failing step is not retried on every foreground entry.
+        lastUpkeepAtMs = nowMs
+        reviewReminderScheduler.ensureScheduled()
+        // Files are deleted off the main thread here, so the returning screen is not held up.
+        appScope.launch(Dispatchers.IO) { BackupCache.sweep(cacheDir) }
+        diagnostics.uploadPendingAsync()
+    }
+
+    companion object {
+        /** Shortest time between two runs of the upkeep steps within one process: 12 hours. */
+        private const val UPKEEP_INTERVAL_MS = 12 * 60 * 60 * 1000L
+
+        /**
+         * Whether the upkeep steps should run again. Both times come from
+         * SystemClock.elapsedRealtime, which counts deep sleep and ignores changes to the
+         * device's date.
+         */
+        internal fun isUpkeepDue(lastRunMs: Long, nowMs: Long): Boolean =
+            nowMs - lastRunMs >= UPKEEP_INTERVAL_MS
+    }
 }
